Building a proposals request means passing six ride-mode flags (pooling, taxi sharing, virtual stops, on-demand intermodal, car pooling, bike) as adjacent nullable Booleans. Getting their order wrong still compiles and silently asks the server for the wrong modes. Callers should be able to name each mode they set. Any mode they leave out must behave exactly like passing null today. The existing positional form must keep working unchanged.

Today the only way to build a ProposalsRequest is a sixteen-argument constructor. It hands every value except the two listeners straight to RideProposalRequest in the order it receives them. The comment above the super call already names the weakness. Several Boolean parameters sit side by side, so a reorder compiles and sends the wrong flags. The worst run is the six mode flags, isPooling through isBike. They have the same type, they are all nullable and they are all positional. Nothing in the signature helps a caller tell the fourth from the fifth.

I want callers to key the mode flags by name. I'll add a public nested enum, Mode, with one constant per mode flag. Next to it goes a second constructor that takes a Map<Mode, Boolean> in place of the six Booleans. The other parameters keep their types and order. That constructor delegates to the existing one through this(...). A small static helper, modeFlag, reads each mode out of the map. Because it is static, it can be used in the arguments of the delegating call.

I weighed an EnumSet of enabled modes, which reads more neatly. It would force every mode to be either true or false, though. The existing flags are Boolean objects, and the comment notes they may be null, which probably means "not specified" to the server. A map keeps all three states. Map.get gives null for a missing key, so a mode the caller leaves out is sent as null, exactly as if null had been passed positionally. A null map is treated the same way: every mode flag goes out as null. A full builder would cover the other adjacent arguments too. However, it would mean duplicating sixteen fields for a problem that is concentrated in the mode flags. isAccessibilitySelected and the primitive isFetchSubscriptionInfo already differ enough in position and type from their neighbours.

For example, suppose the map holds POOLING = true and BIKE = false. The new constructor then passes isPooling = TRUE, isTaxisharing = null, isVirtualStops = null, isOnDemandIntermodal = null, isCarPooling = null and isBike = FALSE. Getting that from the positional form takes TRUE, null, null, null, null, FALSE in exactly that order. With the map, the same request reads correctly whatever order the entries were put in. A call with modes = null produces six nulls. That matches the positional form with six null arguments.

Nothing existing changes. The sixteen-argument constructor keeps its signature and body, and getCall still sends the same body to getProposals. The new constructor has eleven parameters. A call that passes null literals, like the ones in the activity, repository and tests, therefore cannot become ambiguous, since overload resolution picks by arity first. The comment above super stays true. I'll add one line to it pointing at the keyed alternative, and give the new constructor a short javadoc stating the null rule.

A test should build the same request both ways and check that the RideProposalRequest bodies carry equal flags. It should use a partial map, an empty map and a null map. It should also check that a mode absent from the map comes through as null, not false.

@@ -19,6 +19,18 @@
 public class ProposalsRequest extends RiderBaseRequest<ProposalResponse, RideProposalRequest> {
 
     /**
+     * Ride modes that can be set by name for a proposal request.
+     */
+    public enum Mode {
+        POOLING,
+        TAXISHARING,
+        VIRTUAL_STOPS,
+        ON_DEMAND_INTERMODAL,
+        CAR_POOLING,
+        BIKE
+    }
+
+    /**
      * Class Constructor
      *
      * @param whoAmI              Disclosure information about the user
@@ -35,10 +47,30 @@
         // All flags and additionalParams go to RideProposalRequest in the order received. Several
         // Boolean parameters sit next to each other, so a reorder still compiles but sends the
         // wrong flags. The Boolean flags are objects and may be null, while
-        // isFetchSubscriptionInfo is a primitive and always has a value.
+        // isFetchSubscriptionInfo is a primitive and always has a value. The constructor taking a
+        // Map of Mode flags sets the mode flags by name instead of by position.
         super(new RideProposalRequest(whoAmI, riderId, rideRequest, isLGBT, clientInfo, isFetchSubscriptionInfo, isAccessibilitySelected,
                         additionalParams, isPooling, isTaxisharing, isVirtualStops, isOnDemandIntermodal, isCarPooling, isBike),
                 responseListener, errorListener);
+    }
+
+    /**
+     * Class Constructor that takes the ride mode flags keyed by {@link Mode} instead of by position.
+     * A mode missing from {@code modes}, or a null {@code modes}, is sent as null, the same as
+     * passing null for that flag to the positional constructor.
+     */
+    public ProposalsRequest(WhoAmI whoAmI, Long riderId, RideRequest rideRequest, Long isLGBT, ClientInfo clientInfo, boolean isFetchSubscriptionInfo,
+                            Boolean isAccessibilitySelected, Map<String, ?> additionalParams, Map<Mode, Boolean> modes,
+                            ResponseListener<ProposalResponse> responseListener,
+                            ErrorListener errorListener) {
+        this(whoAmI, riderId, rideRequest, isLGBT, clientInfo, isFetchSubscriptionInfo, isAccessibilitySelected, additionalParams,
+                modeFlag(modes, Mode.POOLING), modeFlag(modes, Mode.TAXISHARING), modeFlag(modes, Mode.VIRTUAL_STOPS),
+                modeFlag(modes, Mode.ON_DEMAND_INTERMODAL), modeFlag(modes, Mode.CAR_POOLING), modeFlag(modes, Mode.BIKE),
+                responseListener, errorListener);
+    }
+
+    private static Boolean modeFlag(Map<Mode, Boolean> modes, Mode mode) {
+        return modes == null ? null : modes.get(mode);
     }
 
     @Override
